Asking for a league's user rankings means passing six nullable string selectors one by one, so two can be swapped unnoticed and the selection cannot be held as one value while paging. Let callers describe the selection once and reuse it for every page. Existing calls must keep working.

Today fetchLeaguesUsersRankingsList takes leagueId, type, roundId, stageId, seasonId and month, followed by a page. The first six are all String?, so the compiler accepts them in any order, and a round id passed as the stage id only shows up as a wrong ranking. A caller that pages through one ranking also has to keep six separate values together, although only page changes between requests.

I want a small data class that holds the six selectors, and a second form of fetchLeaguesUsersRankingsList that takes it together with the page. Each selector defaults to null, so a caller names only the ones it needs. The new form has a body in the interface and forwards to the existing function with named arguments, which means that classes implementing UsersRepository need no new override. Changing the existing signature instead would break UserRankingsListViewModel, which already calls it. I keep page outside the data class, because it changes with every request while the selection does not.

Take league "12" and round "7", first page 1 and then page 2. At present the caller writes "12", null, "7", null, null, null, 1, and then repeats everything with 2 at the end. If "7" slips one position to the right, the call still compiles and asks for stage "7". With the new form the caller builds LeagueRankingsFilter(leagueId = "12", roundId = "7") once and passes it with 1 and then with 2. The existing function receives exactly the same seven values as in the correct positional call.

An empty filter forwards six nulls, which the existing signature already allows. I do not reject it or check combinations such as a round together with a month, because which combinations make sense is probably decided by the server. A test should use a fake repository that records its arguments, give every selector a different value, and check that each one arrives under its own name with the page unchanged. A second case should check that omitted selectors arrive as null.

@@ -21,6 +21,16 @@
 import com.belneza.api.responses.UsersListResponse
 import com.belneza.api.responses.UsersRankingsListsResponse
 import com.belneza.api.responses.bonus.BonusResponse
+
+/** Selects one league users ranking; a selector that is left out is forwarded as null. */
+data class LeagueRankingsFilter(
+    val leagueId: String? = null,
+    val type: String? = null,
+    val roundId: String? = null,
+    val stageId: String? = null,
+    val seasonId: String? = null,
+    val month: String? = null
+)
 
 /**
  * Result is written fully qualified throughout because, without an import, the bare name would
@@ -91,6 +101,20 @@
     ): com.belneza.api.Result<UsersRankingsListsResponse>
 
     /**
+     * Fetches one page of the ranking selected by filter, which can be reused for every page.
+     */
+    suspend fun fetchLeaguesUsersRankingsList(filter: LeagueRankingsFilter, page: Int): com.belneza.api.Result<UsersRankingsListsResponse> =
+        fetchLeaguesUsersRankingsList(
+            leagueId = filter.leagueId,
+            type = filter.type,
+            roundId = filter.roundId,
+            stageId = filter.stageId,
+            seasonId = filter.seasonId,
+            month = filter.month,
+            page = page
+        )
+
+    /**
      * Both search and excludedUsersIds may be null; they are forwarded as given, and only the page
      * is converted.
      */
